When the server answers a load-more request for followed-up clues but reports it as unsuccessful, the list still counts that page as loaded. The next load-more then asks for the following page, and the clues on the refused page stay missing until the list is reloaded. A refused page should be requested again on the next load-more, just as after a failed request.

Load-more raises mPage before its request goes out, so a page that never arrives has to be given back. Today only onError does that. A response that arrives with isSuccess false lands in onSuccess instead, where the rows are not touched, TvTip is updated, and mPage keeps its raised value. The counter then claims a page that the adapter never received, and nothing tells the user that a stretch of clues is absent.

Take mPage at 2. Load-more makes it 3 and asks for page 3. If the call fails outright, currentPage is 3 and equals mPage, so mPage drops to 2 and the next load-more asks for 3 again. If the server replies with isSuccess false, mPage stays at 3 today, the next load-more asks for 4, and page 4 is appended straight after page 2. With the new behaviour the refused reply also takes mPage back to 2, so page 3 is asked for again and the order of the list holds.

The rule for giving a page back already exists and is sound, so I want one copy of it that both outcomes use. Repeating the condition in the second callback would work, but the two copies could drift apart, and the explanation belongs with the rule. The other route is to raise mPage only once a page has arrived. That changes what the counter means while a request is running and touches the load-more handler as well, which is more than this fault needs. A small private method, restorePageAfterFailure, keeps the present meaning.

The guards matter as much in the new case as in the old one. A refused page 1 must leave mPage at 1, because there is no earlier page to return to. If a reload sets mPage to 1 while page 3 is still under way, a refused page 3 finds 3 against 1 and leaves the counter alone. The host changes the sort field and the share user id on this fragment, and both probably restart paging the same way, so that overlap can happen. The check compares page numbers only, so it cannot tell apart two requests for the same page; that limit exists today and I leave it as it is.

A refused reply still shows no message, since I am only correcting the paging. The no-more-data state also stays untouched in that case, so load-more remains as available as it was before the request. A test should feed an unsuccessful reply for page 3 and check that the next load-more requests 3, then repeat it with a successful reply and expect 4. It should also cover a refused page 1, a refusal that arrives after a reload, and the existing error path, which must still step back exactly once.

@@ -217,6 +217,18 @@
         super.onResume();
     }
 
+    /**
+     * Undoes the load-more increment for a page that brought no rows, whether the request failed
+     * or the server refused it. For example, mPage is 2, load-more makes it 3, and page 3 fails,
+     * so mPage returns to 2 and the next load-more asks for 3 again. The equality check skips the
+     * rollback if a refresh has set mPage to 1 in the meantime, and page 1 is never decremented.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1 && failedPage == mPage) {
+            mPage--;
+        }
+    }
+
     public void getTrafficPage(int currentPage) {
         // binding is null until onCreateView, and the public setters call this directly, so
         // requests made before the view exists are dropped.
@@ -243,13 +255,7 @@
                         if (getActivity() != null)
                             ((BaseEyeActivity) getActivity()).dismissTip();
                         ToastMySystem.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Undoes the load-more increment. For example, mPage is 2, load-more makes
-                        // it 3, and page 3 fails, so mPage returns to 2 and the next load-more
-                        // asks for 3 again. The equality check skips the rollback if a refresh has
-                        // set mPage to 1 in the meantime, and page 1 is never decremented.
-                        if (currentPage > 1 && currentPage == mPage) {
-                            mPage--;
-                        }
+                        restorePageAfterFailure(currentPage);
                         // Both indicators are finished because the same callback serves refresh
                         // and load-more.
                         binding.Srf.finishRefresh();
@@ -276,6 +282,10 @@
                             } else {
                                 binding.Srf.resetNoMoreData();
                             }
+                        } else {
+                            // The server answered with isSuccess false, so no rows were added and
+                            // the page has to be asked for again, as after onError.
+                            restorePageAfterFailure(currentPage);
                         }
                         // Runs even when isSuccess is false, so TvTip follows whatever rows the
                         // adapter holds.
